ExigeFoto, Ativo and ExibeItem are int flags, and this record leaves it to every caller to decide what counts as "set". Any code that only wants yes or no has to repeat its own comparison, and those comparisons can drift apart. The record should answer and accept these three flags as plain true/false. It should also keep the stored int values exactly as they are today.

Today the record holds ExigeFoto, Ativo and ExibeItem as plain ints with int getters and setters. The comment on ExigeFoto says it outright: the field defaults to 0 and callers decide which values count as set. Code that fills or saves the record works on the raw ints, and that is fine. Code that only asks "does this item require a photo?" or "is it active?" has to compare the int itself, though. Each place that does so may choose `== 1`, `> 0` or `!= 0`, and those choices give different answers for unexpected values. The record is the natural owner of that rule, because it owns the fields.

I want to give the record one rule and expose it through boolean accessors next to the existing int ones. For each flag I add an `is` getter, which returns true when the field is not 0. I also add a `set` overload that takes a boolean and stores 1 or 0. I keep the int getters and setters untouched. Code that puts these values into a content values map reads `getExigeFoto()`, `getAtivo()` and `getExibeItem()`, and rows read from a cursor go through the int setters. The stored format therefore stays the same, and the colunas order does not change.

I choose `!= 0` rather than `== 1` because integer flags in SQLite are truthy for any nonzero value. Under `== 1`, a row holding 2 or -1 would quietly read as false. I also considered a flag-to-boolean helper shared by all three fields. Three short methods in the style of the existing accessors read better here, and they leave no new static utility in an entity class. Overload resolution keeps the current calls safe. A call such as `setAtivo(cursor.getInt(10))` passes an int, so it still binds to the int setter. Only callers that pass a boolean reach the new overload. The ExigeFoto comment becomes partly false once the rule exists, so I rewrite it to state the rule. The rewritten comment also notes that Ativo and ExibeItem follow the same rule.

Here are some examples. A freshly built record has ExigeFoto 0. Today a caller sees `getExigeFoto()` as 0 and must interpret it. With the new methods, `isExigeFoto()` returns false. A row read with ExigeFoto 2 gives `getExigeFoto()` 2 both before and after the change, and `isExigeFoto()` now returns true. Calling `setAtivo(true)` makes `getAtivo()` return 1, so a later save writes 1, just as `setAtivo(1)` does today. `setExibeItem(false)` stores 0.

Tests should pin down several things. A new instance returns false from all three `is` getters. The boolean setters round-trip to exactly 1 and 0 through the int getters. Any nonzero int, including a negative one, reads as true. The int accessors return whatever was passed in, unchanged. A test should also check that ColetaEstruturaItem does not already declare methods with these names and different return types. That would probably clash at compile time, and I expect it does not.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * The flag is an int that defaults to 0, so callers decide which values count as set.
+     * The flag is an int that defaults to 0. Any value other than 0 counts as set, and the
+     * boolean setter stores 1 or 0. Ativo and ExibeItem follow the same rule.
      */
     private int ExigeFoto;
 
@@ -131,6 +132,14 @@
         this.ExigeFoto = value;
     }
 
+    public boolean isExigeFoto() {
+        return ExigeFoto != 0;
+    }
+
+    public void setExigeFoto(boolean value) {
+        this.ExigeFoto = value ? 1 : 0;
+    }
+
     private int Ordem;
 
     public int getOrdem() {
@@ -151,6 +160,14 @@
         this.Ativo = value;
     }
 
+    public boolean isAtivo() {
+        return Ativo != 0;
+    }
+
+    public void setAtivo(boolean value) {
+        this.Ativo = value ? 1 : 0;
+    }
+
     /**
      * Text fields default to null until set. No trimming or validation is applied.
      */
@@ -184,6 +201,14 @@
         this.ExibeItem = exibeItem;
     }
 
+    public boolean isExibeItem() {
+        return ExibeItem != 0;
+    }
+
+    public void setExibeItem(boolean exibeItem) {
+        this.ExibeItem = exibeItem ? 1 : 0;
+    }
+
     /**
      * Neither this field nor FotoEstrutura appears in colunas. Code that fills a record only by
      * walking colunas leaves them at null and 0.
